A startup install batch can leave its requester waiting forever. A major that is present but neither installed nor already downloading is never downloaded, so nothing ever marks it found. Separately, the batch is dropped as soon as all its backups are found, even if some majors are still pending. When such a major finishes later, the batch is gone and the startup requester gets no reply. Every major in a batch should end up installed or failed, and the requester should be answered once all majors are done, whichever order majors and backups finish in.

The startup path in installStartup walks the majors and marks as found only those that have no entity, or whose status is NO_EXIST or INSTALLED. Every other major stays unmarked. Its own comment says no download is started for it there and only finishPlugin marks it. That is only safe while something else is already downloading or installing that major. A major whose status is NO_INSTALLED, for example after an earlier failed attempt, has nobody working on it. finishPlugin is never called for it, allMajorFound never becomes true, and replyMessenger is never answered.

The second cause is how a batch ends. installStartup sets this.startupInstall to null as soon as allBackupFound is true, and finishPlugin does the same when it marks the last backup. Neither checks the majors. Once the field is null, finishPlugin takes the else branch and sets toReply to true, but messenger stays null because replyMessenger is read only inside the batch branch. So the requester stored in replyMessenger is orphaned. A batch with no backups at all is probably complete on backups from the start, so it is cleared in installStartup right away, even while its majors are pending.

A concrete case makes this plain. Take a batch with majors [M] and backups [B], both NO_INSTALLED. Under the present lines, M is left unmarked with no download. B gets priority 1 (the counter starts at 2 and drops once) and is queued and downloaded. When B finishes, finishPlugin marks it, allMajorFound is false, allBackupFound is true, the batch is cleared and the restart broadcast goes out. M stays NO_INSTALLED and the requester never hears back.

A second case uses majors [M], already DOWNLOADING because of an earlier installByName, and an empty backup list. Today the batch is probably cleared inside installStartup, because backups count as all found. When M finishes, the batch is null and the startup requester is not answered.

I fix both causes with the same goal: a batch lives until it is complete, and every major in it has someone working on it. In the majors loop I look up the entity once. No entity counts as found, as before, and NO_EXIST or INSTALLED count as found, as before. Any other major is queued through addRequest with no messenger and a true flag, exactly as backups are. If its status is not DOWNLOADING, it gets its own startDownload. That mirrors the backup loop, so status handling stays the same for both lists. A major already DOWNLOADING shares the existing download, and finishPlugin for that plugin marks it found in the batch. A name that appears in both lists is queued twice on one entry. The second pass sees DOWNLOADING, which startDownload has just set, and does not start a second download.

I choose the true flag deliberately. setInstalled can only lower the flag, so true leaves the entry as it was. Majors therefore do not switch on the progress indicator. Showing or hiding progress stays governed by non-silent named requests, as it is now. Passing false would also be defensible, since a startup caller waits on majors. But that would start new progress broadcasts that nobody asked for here.

Majors need a priority. The backup loop counts down from the list size, so the first backup gets the largest number, which suggests a larger number means more urgent. That is probably how the download factory orders tasks. I give majors the backup count plus one, above every backup, because the startup reply waits only on majors. To compute this before the majors loop, I move the read of getBackupNames up next to getMajorNames. The backup loop then uses the same local as before.

The other half is the end of a batch. In installStartup the batch is cleared only when allMajorFound and allBackupFound are both true. The reply-taking step above it stays as it is. In finishPlugin, I clear the batch under the same double condition. The restart broadcast then needs its own trigger. Otherwise a batch that outlives its backups would broadcast again on every later major finish. So I read allBackupFound before markFound and set notifyRestart only when it goes from false to true. The broadcast therefore fires exactly when it does today, on the finish that completes the backups. The comment above the broadcast, which says it is set only when this finish found the last backup, stays true. A batch whose backups were already complete in installStartup still gets no broadcast, which matches the existing rule that only finishPlugin sends it.

For the first example, the new lines give M priority 2 and B priority 1, and both download. Suppose B finishes first. allBackupFound goes from false to true, so the restart broadcast goes out, but allMajorFound is false and the batch stays. When M then finishes, allMajorFound becomes true, the requester is taken and answered, and the batch is cleared. If M finishes first, the requester is answered then. When B finishes later, the broadcast goes out and the batch is cleared. In the second example, M is queued on its existing entry without a new download. The batch survives installStartup, and when M's download finishes the requester gets its success reply.

Callers can notice some differences. A startup request can now trigger downloads for majors. It now always gets a reply once every major is installed or has failed. The reply is still success either way, as the finishPlugin comment states. A batch also stays active until its majors finish, not only its backups. A second startup request arriving in that window only replaces the reply target, which is the documented rule for a running batch. Before, it could have started a fresh batch after the backups completed. The toReply gate for hiding progress is unchanged: it is true once majors are all found or when no batch exists.

The comments need updating to match: the class header sentence about answering and broadcasting, the Javadoc on the startupInstall field, the majors loop comment that promised no download, and the two clearing comments in installStartup and finishPlugin. The backup loop comment is still accurate.

Tests should pin down several cases. First, a NO_INSTALLED major with no backups gets a download, and the requester is answered after that download ends, whether it installs or fails. Second, with backups finishing before majors, exactly one restart broadcast goes out and the requester is still answered later. Third, a major already DOWNLOADING is not downloaded a second time. Fourth, a batch whose majors and backups are all installed up front is answered at once and cleared, so the next startup request starts a new batch.

@@ -4,7 +4,8 @@
  * are downloaded with retries and then installed from the file. Their status moves through
  * DOWNLOADING and DOWNLOADED to INSTALLED or NO_INSTALLED. Reply Messengers wait in a per-plugin
  * map until finishPlugin answers them; the startup requester is answered once every major is
- * found, and a restart broadcast goes out once every backup is. One ReentrantLock guards status
+ * found, and a restart broadcast goes out once every backup is; the batch ends only when both are.
+ * Every major that is not installed yet is downloaded as part of the batch. One ReentrantLock guards status
  * checks, the map and the batch fields, and replies are sent after it is released.
  */
 package app.di;
@@ -72,7 +73,9 @@
      */
     private Messenger replyMessenger;
     /**
-     * The startup batch in progress, or null when there is none.
+     * The startup batch in progress, or null when there is none. It stays set until every major
+     * and every backup of the batch is found, so a major that finishes after the last backup still
+     * reaches the batch and its requester.
      */
     private InstallPluginSpecification.StartupInstall startupInstall;
     private Context mContext;
@@ -191,19 +194,34 @@
             this.startupInstall = startupInstall;
             replyMessenger = msg.replyTo;
             List<String> majors = this.startupInstall.getMajorNames();
+            List<String> backups = this.startupInstall.getBackupNames();
             if (majors != null) {
-                // Majors that are unknown, NO_EXIST or INSTALLED count as found. Any other major
-                // stays unmarked and no download is started for it here; only finishPlugin marks
-                // it.
+                // Majors that are unknown, NO_EXIST or INSTALLED count as found. Every other major
+                // is queued so that finishPlugin marks it; one that is not DOWNLOADING already
+                // gets its own download here, since otherwise nothing would ever finish it and the
+                // requester would wait for good. Majors download ahead of every backup.
+                int majorPriority = (backups == null ? 0 : backups.size()) + 1;
                 for (String pluginName : majors) {
-                    PluginStatus pluginStatus = plugin.getPlugin(pluginName) == null ? PluginStatus.NO_EXIST
-                            : PluginStatus.fromValue(plugin.getPluginStatus(pluginName));
+                    PluginEntity pluginEntity = plugin.getPlugin(pluginName);
+                    if (pluginEntity == null) {
+                        this.startupInstall.markFound(pluginName);
+                        continue;
+                    }
+
+                    PluginStatus pluginStatus = PluginStatus.fromValue(plugin.getPluginStatus(pluginName));
                     if (PluginStatus.NO_EXIST == pluginStatus || PluginStatus.INSTALLED == pluginStatus) {
                         this.startupInstall.markFound(pluginName);
-                    }
-                }
-            }
-            List<String> backups = this.startupInstall.getBackupNames();
+                        continue;
+                    }
+
+                    // Queued like a backup, with no messenger and a true flag, which leaves the
+                    // entry's flag unchanged, so majors do not switch progress on by themselves.
+                    addRequest(pluginName, null, true);
+                    if (pluginStatus != PluginStatus.DOWNLOADING) {
+                        startDownload(pluginName, pluginEntity.getDownloadUrl(), majorPriority, plugin);
+                    }
+                }
+            }
             if (backups != null) {
                 // Priority counts down from the list size for each backup that has an entity,
                 // before its status is checked. Example: known backups A, B, C get 3, 2, 1. If B
@@ -239,13 +257,14 @@
                 }
             }
             // If every major was found by the loops above, the reply is taken now; otherwise
-            // finishPlugin sends it later. A batch whose backups are all found here is cleared at
-            // once with no restart broadcast, because only finishPlugin sends that.
+            // finishPlugin sends it later. The batch is cleared here only when its majors and its
+            // backups are all found. A batch whose backups are all found here gets no restart
+            // broadcast, because finishPlugin sends that only when it finds the last backup.
             if (this.startupInstall.allMajorFound()) {
                 messenger = replyMessenger;
                 replyMessenger = null;
             }
-            if (this.startupInstall.allBackupFound()) {
+            if (this.startupInstall.allMajorFound() && this.startupInstall.allBackupFound()) {
                 this.startupInstall = null;
             }
         } finally {
@@ -503,8 +522,12 @@
             pendingRequests = pendingRequestMap.remove(pluginName);
 
             // During a batch every finished plugin counts as found, whether it installed or
-            // failed.
+            // failed. The restart broadcast goes out on the finish that turns the backups from
+            // not all found to all found, and the batch is cleared only once majors and backups
+            // are both complete, so a major that finishes after the last backup is still counted
+            // and the startup requester is still answered.
             if (startupInstall != null) {
+                boolean backupsWereFound = startupInstall.allBackupFound();
                 startupInstall.markFound(pluginName);
                 if (startupInstall.allMajorFound()) {
                     toReply = true;
@@ -512,9 +535,11 @@
                     replyMessenger = null;
                 }
 
-                if (startupInstall.allBackupFound()) {
+                if (!backupsWereFound && startupInstall.allBackupFound()) {
+                    notifyRestart = true;
+                }
+                if (startupInstall.allMajorFound() && startupInstall.allBackupFound()) {
                     startupInstall = null;
-                    notifyRestart = true;
                 }
             } else {
                 toReply = true;
